Installing a driver through the wizard runs the whole install once per parameter the wizard steps collected, not once per driver. With more than one parameter the jar is copied and every launcher rebuilt repeatedly, and the success dialog appears several times. If a parameter other than "Location" comes first, the step fails with an error that has no message. Choosing a jar that already sits in the lib directory empties it. A failing source can also clobber an existing lib file, and a close error can hide the real failure. The install should run exactly once and never destroy a driver.

Today `action()` collects the parameters of this step and every earlier step through `getAllParams()` and then loops over them. Everything happens inside that loop body: reading the "Location" value, the existence check, the `.jar` ending check, the copy into the lib directory, `updateAllClassPaths()` and the success dialog. The comment above the method admits this and leans on the single-step driver wizard supplying exactly one parameter. That holds today. But `getAllParams()` walks back through `getPrevStep()` on purpose, so the method is clearly meant to see parameters from several steps, and the loop turns every extra one into a repeated install.

The failure is sharper than repetition. `location` starts as null and is set only when the current parameter is named "Location". If the first parameter visited has any other name, `new File(location)` gets null and throws a NullPointerException. The catch logs it and throws `new WizardException(ex.getMessage())`, which carries a null message, so the user sees an error with no text. If "Location" comes first and another parameter follows, the second pass reuses the stale location. It copies the same jar again, rebuilds every launcher in every workspace again and shows "Driver was succesfully installed" a second time.

The copy has its own problems. The output stream is opened before the input stream. `FileOutputStream` truncates, so the lib file is emptied before the code even tries to open the source. Suppose the user picks a jar that already sits in the lib directory, say LSHOME/lib/driver.jar. The destination built from `destFile+File.separator+jarFile` is LSHOME/lib/driver.jar, which is the same file. The truncation empties the driver, and the copy then reads zero bytes from it. The result is an empty driver.jar and a dialog that says the install succeeded. The same ordering means that a source which exists but cannot be opened for reading still wipes an existing lib file of the same name before failing.

Finally, the finally block closes both streams and throws a new `WizardException` if a close fails. Its own comment notes that this replaces any exception already on its way out. A copy failure followed by a close failure therefore reports the close, not the cause.

What I want is for `action()` to find the driver location once, validate it once, copy it once, rebuild launchers once and show one dialog. I keep the existing messages and the existing logging. The loop goes away entirely. Its only real job was to find the "Location" parameter, and that becomes a small lookup, `findLocation`, that returns the value of the first parameter with that name, or null. `getAllParams()` adds this step's parameters before those of earlier steps, so "first" means the most recent step wins. With one Location parameter, as the single-step wizard supplies, the choice doesn't matter.

An alternative the code itself suggests is to keep the loop and add a `break` after a successful install, or a `continue` for parameters not named "Location". I don't want that. The install steps have nothing to do with the iteration, and keeping them inside the loop would still leave the reader to prove they can only run once. A lookup followed by straight-line code says what happens directly.

When no Location parameter exists, or its value is null, the lookup returns null. `action()` then throws `WizardException("Missing driver file")`, the same text the existence check already uses. Today an empty parameter list makes `action()` return silently, doing nothing and showing nothing, and a list without "Location" gives the message-less error. Both now give the same clear message, which is what a user without a driver file should see. An empty string is not special-cased: `new File("")` does not exist, so the existing check reports "Missing driver file" for it too. I keep that null check inside the existing try. Like the existence and extension checks, it then goes through the same catch, is logged as "error copying driver file" and is rethrown with its message intact, exactly as those checks behave today.

The destination stays the lib directory under `Config.LSHOME`, with the source file name, so the comment about /home/u/drv/driver.jar landing in LSHOME/lib/driver.jar stays true. I build it as a `File` for the lib directory with `jarFile` as the child, which gives the same location. Before copying I compare the canonical forms of source and destination. If they are the same file, the copy is skipped: the driver is already where it needs to be, and opening it for writing would destroy it. Launchers are still rebuilt and the dialog still shows, because re-running the wizard on an installed driver is a reasonable way to regenerate launchers. `getCanonicalFile()` can throw IOException, which the catch already turns into a `WizardException`.

The copy moves into its own helper, `copyDriverFile`, with the input stream opened first. An unreadable source then fails before anything in lib is touched. `copyInputStream` still closes both streams on the normal path, so a close failure there still surfaces as an IOException. The finally in the helper closes both streams again to cover failures before or during the copy. It only logs a close failure, with the same logger call and message the file already uses. It no longer throws, so it can't replace the exception already propagating. Closing a stream that `copyInputStream` already closed is harmless, and the old finally did the same. Each close sits in its own try, so a failure closing one stream doesn't skip the other.

The first example is the single-step wizard with one parameter, Location = /home/u/drv/driver.jar. Today the loop runs once: the file is checked, copied to LSHOME/lib/driver.jar, launchers are rebuilt and one dialog appears. With the new lines the outcome is identical. The lookup finds the path, the canonical paths differ, the copy runs, then the launchers and the dialog follow.

The second example puts a parameter named "Driver" from the current step ahead of Location = /home/u/drv/driver.jar from an earlier step. Today the first pass hits `new File(null)` and the user gets a `WizardException` with a null message, so nothing is installed. With the new lines the lookup skips "Driver", returns the path, and the driver is installed once with one dialog. Picking LSHOME/lib/driver.jar itself used to produce an empty driver.jar plus a success dialog. Now the file is left untouched and only the launchers are rebuilt.

Outside `action()` little else moves. The method's comment is rewritten, since "runs once per collected parameter" would be false. `updateAllClassPaths()` and `copyInputStream` are unchanged. The imports stay the same, because `Iterator`, `Vector` and the stream classes are all still used by the lookup and the copy helper. The wizard constructs the step with a message and title only, and the constructor is untouched.

A test should pin down several things. An install with several parameters must copy once and show one dialog. A parameter list without "Location", and an empty list, must both raise "Missing driver file". A jar with an ending outside .jar, .JAR and .Jar must still be rejected with the existing message. Selecting a jar already in the lib directory must leave its bytes intact. A source that cannot be opened must leave an existing lib file of the same name unchanged.

@@ -44,21 +44,17 @@
 	
 	
 	/**
-	 * The loop body runs once per collected parameter, so the checks, copy, relaunch and dialog
-	 * repeat for each one. The single-step driver wizard supplies exactly one parameter.
+	 * Installs the driver named by the "Location" parameter. The checks, copy, relaunch and
+	 * dialog run exactly once, however many parameters the wizard steps collected.
 	 */
 	public void action() throws WizardException {
-		String location=null;
-		Vector allParams=getAllParams();
-		Iterator itr=allParams.iterator();
-		while(itr.hasNext()){
-			OutputStream outStream = null;
-			InputStream inStream = null;
 			
 			try{
-						WizardParameter wParam=(WizardParameter)itr.next();
-						if(wParam.getName().equals("Location")){
-							location=(String)wParam.getValue();
+						// The first "Location" parameter names the driver. Without one there is
+						// nothing to install.
+						String location=findLocation(getAllParams());
+						if(location==null){
+							throw new WizardException("Missing driver file");
 						}
 						File driverFile=new File(location);
 						
@@ -77,15 +73,14 @@
 							String jarFile = driverFile.getAbsolutePath().substring(driverFile.getAbsolutePath().lastIndexOf(File.separatorChar)+1);
 							// The copy keeps the source file name. For example,
 							// /home/u/drv/driver.jar is copied to LSHOME/lib/driver.jar.
-							File destFile = new File(Config.LSHOME+File.separator+"lib"+File.separator);
+							File destFile = new File(new File(Config.LSHOME+File.separator+"lib"+File.separator), jarFile);
 						
-							// FileOutputStream truncates, so a lib file with the same name is
-							// overwritten.
-							outStream =	new BufferedOutputStream(new FileOutputStream(destFile+File.separator+jarFile));
-							inStream = new BufferedInputStream(new FileInputStream(location));
-							// copyInputStream closes both streams itself. The finally block closes
-							// them again to cover failures before or during the copy.
-							copyInputStream(inStream, outStream);
+							// A lib file with the same name is overwritten. When the chosen file
+							// already is that lib file, nothing is copied: opening it for writing
+							// would empty the driver before it is read.
+							if(!isSameFile(driverFile, destFile)){
+								copyDriverFile(driverFile, destFile);
+							}
 
 							// recreate the launchers of all apps
 
@@ -97,20 +92,59 @@
 					}catch(Exception ex){
 						Logger.error(this,"error copying driver file",ex);
 						throw new WizardException(ex.getMessage());
-				}	finally{
-						// A close failure here is thrown from finally and replaces any exception
-						// already on its way out.
+				}
+	}
+			
+			/**
+			 * Returns the value of the first parameter named "Location", or null when no step
+			 * collected one. Parameters of this step come before those of earlier steps.
+			 */
+			private String findLocation(Vector allParams){
+				Iterator itr=allParams.iterator();
+				while(itr.hasNext()){
+					WizardParameter wParam=(WizardParameter)itr.next();
+					if(wParam.getName().equals("Location")){
+						return (String)wParam.getValue();
+					}
+				}
+				return null;
+			}
+
+			// true when both files resolve to the same place on disk
+			private boolean isSameFile(File first, File second) throws IOException{
+				return first.getCanonicalFile().equals(second.getCanonicalFile());
+			}
+
+			// copies the driver into the lib directory. The source is opened first, so a driver
+			// that cannot be read never truncates an existing lib file.
+			private void copyDriverFile(File driverFile, File destFile) throws IOException{
+				InputStream inStream = null;
+				OutputStream outStream = null;
+				try{
+					inStream = new BufferedInputStream(new FileInputStream(driverFile));
+					outStream = new BufferedOutputStream(new FileOutputStream(destFile));
+					// copyInputStream closes both streams itself.
+					copyInputStream(inStream, outStream);
+				}finally{
+					// Closing again covers failures before or during the copy. A close failure
+					// here is only logged, so it never hides the exception already on its way out.
+					if (outStream != null){
 						try{
-						if (outStream  != null) outStream.close();
-						if (inStream != null)inStream.close();
-						}catch(java.io.IOException ex){
+							outStream.close();
+						}catch(IOException ex){
 							Logger.error(this,"error copying driver file",ex);
-							throw new WizardException(ex.getMessage());
 						}
 					}
+					if (inStream != null){
+						try{
+							inStream.close();
+						}catch(IOException ex){
+							Logger.error(this,"error copying driver file",ex);
+						}
+					}
+				}
 			}
-	}
-			
+
 			// recreate the launchers of all apps in all workspaces
 			private void updateAllClassPaths(){
 				// Table's workspace is global. It is switched to each workspace directory in turn
